A ProjectSettings object cannot be filled a second time. Every add method and setVerBalan only append, and nothing empties the lists, so a second fill doubles every slot list and readers that look up values by position keep getting the first fill's values. Provide a way to empty the points and all slot lists so the same object can be filled again cleanly.

The class comment states the problem directly: every add method appends in a fixed slot order and nothing clears the lists. Readers locate values by position. Calling addDatumParams once gives datumParams nine entries, and slots 0 through 8 hold the current projection values. After a second fill with new values the list holds eighteen entries, and a reader taking slot 0 or slot 2 still gets the old northing or central meridian. setVerBalan behaves the same way. It overwrites verBalanActive and verBalanMode but appends five values, so two calls leave ten values, and the first five belong to the earlier fill. Points are also only ever appended, through getPoints().add, and index is a position into points, so a second fill also duplicates the ellipsoid entries.

The fix I want is one public method that empties points and the seven slot lists: datumParams, flags, projectionParams, ellipsoidParams, heightParams, transformParams and verBalanParams. It also puts index back to 0, as the constructor does, because a position into an emptied points list means nothing. I leave the other scalar fields and the active flags alone. The next fill overwrites them anyway, through their setters or, for folder, by direct assignment. This keeps the method from changing defaults that a caller may rely on between fills.

I considered building fresh ArrayList instances, the way the constructor does, instead of calling clear(). The getters hand out the live lists rather than copies, and at least one screen probably keeps the list it got from getDatumParams or getProjectionParams. Clearing in place keeps those references pointing at the object's real data, so after a refill they see the new values rather than a stale detached list. The cost is that a holder's list empties at the moment of clearing. That matches how the lists already behave, because the object owns them and mutates them. Making clearing automatic inside each add method would break callers that build a list across several calls, and setVerBalan's documented accumulation would change, so an explicit call is the safer choice.

Existing callers keep working unchanged, because nothing is cleared unless they ask for it. The class comment has to change, since "nothing clears the lists" would become false. It should now tell callers to clear before filling again. The setVerBalan comment about repeated calls accumulating stays true and needs no change.

A test should fill an object, call the new method, and fill it again. It should check that datumParams has size 9, flags 8, projectionParams 7, ellipsoidParams 6, heightParams 3, transformParams 8 and verBalanParams 5. It should check that slot 0 of each list holds the second fill's value, and that points holds only the second fill's entries. It should also check that a list obtained from a getter before clearing is empty right after the call, and that getIndex returns 0.

@@ -3,9 +3,9 @@
  * CoordSystemManager.fillSettingsFromCoordSystem. It records file location, ellipsoid entries with
  * the chosen index, the projection type with its datum values and flags, and several transform
  * blocks, each an active flag plus a flat Double list, together with vertical-balance values.
- * Every add method appends its values in a fixed slot order and nothing clears the lists. Calling
- * an add method twice on the same object therefore doubles that list, and readers locate values by
- * position.
+ * Every add method appends its values in a fixed slot order. Calling an add method twice on the
+ * same object therefore doubles that list, and readers locate values by position, so clearParams
+ * must be called before the object is filled again.
  */
 package com.garnovex.basiccommon;
 
@@ -341,4 +341,23 @@
     public ArrayList<Double> getVerBalanParams() {
         return verBalanParams;
     }
+
+    /**
+     * Empties points and every slot list, including the vertical-balance values, and resets index
+     * to 0, so the object can be filled again without doubling. Other scalar fields, the active
+     * flags and the vertical-balance flag and mode keep their values until the next setters
+     * overwrite them. The lists are cleared in place, so references handed out by the getters stay
+     * live.
+     */
+    public void clearParams() {
+        index = 0;
+        points.clear();
+        datumParams.clear();
+        flags.clear();
+        projectionParams.clear();
+        ellipsoidParams.clear();
+        heightParams.clear();
+        transformParams.clear();
+        verBalanParams.clear();
+    }
 }
